The invite detail bean holds two lists of parameter entries. Its only help for reading them is the raw getters, so every screen has to walk the lists or pick entries by position. The two entry types carry the same data, but remarks is a String in one and an Object in the other, so nothing can read both the same way.

Callers should be able to find an entry in either list by its code and read its remarks as text whichever list it came from. The data the server sends, and how it maps onto the bean, must stay exactly as it is.

Today the bean is plain storage. It has two list fields, hortationRule and inviteURL, with getters and setters that hand back whatever reference was stored. Each list holds its own nested entry type. HortationRuleBean and InviteURLBean both carry id, name, code, paraValue, remarks and created. They differ in one respect: remarks is a String in the first and an Object in the second. The file's own header says this forces any code that reads remarks to treat the two lists differently, and I want to fix that.

The gift screen reads the hortation rule list to fill three reward values and three reward remarks. It probably does this by indexing into the list, so each label depends on the server always sending the rules in the same order. Every entry already carries a code, which is a stable key. The bean offers no way to use that key, so each caller would have to write its own loop, with its own handling of null lists and null entries.

The remarks mismatch is the other gap. A caller holding an InviteURLBean gets an Object back from getRemarks. It has to check the type or convert it before putting it anywhere that expects text. A caller holding a HortationRuleBean gets a String directly. Code that wants to show an entry from either list cannot take a common type, because the two classes share no supertype except Object.

I will give both entry types a small nested read-only interface. It declares getId, getName, getCode, getParaValue and getCreated, which both classes already implement with matching return types, so implementing it costs no new getters. It also declares a method that returns remarks as text. In HortationRuleBean this returns the stored String unchanged. In InviteURLBean it returns null when nothing is stored and a String as it is. Any other stored value goes through String.valueOf.

On top of the interface, the outer bean gets three lookups. One finds the first hortationRule entry with a given code. One does the same for inviteURL. The third returns the paraValue of the first matching entry, checking hortationRule before inviteURL. All three share one private generic helper that walks a List of some ParaEntry subtype and returns the first entry whose code equals the one asked for. Because the helper is generic, the typed lookups return HortationRuleBean and InviteURLBean, not the interface. A caller that needs getRemarks with its original type still has it.

The code itself suggests another route: make InviteURLBean's remarks a String like the other class. I reject that. The field type governs how the JSON callback fills the bean, probably through field-based mapping. If the server sends a number or an object under remarks for the invite URL entries, a String field could fail to parse or change what is stored. The task says the mapping must not move, so the field and its getter and setter keep their Object type. The text view sits beside them.

A second option is a common abstract base class holding the six fields. That would move the fields into a superclass, which changes how a reflective mapper sees them and which class declares them. The interface adds behaviour without touching a single field. The classes also stay declared separately, which is what the comment on HortationRuleBean already describes about its siblings elsewhere.

Naming matters for the same reason. The new instance methods are remarksAsText and the find methods. None of them is a getter that a bean-introspecting serializer would treat as an extra property. I add no instance fields at all, so the set of mapped fields is unchanged. The interface is only a type and carries no state.

Now the edge cases. An unset list and an empty list both make the lookups return null. The field comment says a direct reader has to tell those two states apart, so I amend it to say the lookups treat both as holding no entries. A null element inside a list is skipped rather than dereferenced. A null code returns null immediately, so a null key never matches an entry whose code is also null. When two entries share a code, the first in list order wins. Order still matters for duplicates, and the javadoc says so.

For remarks as text, the InviteURLBean case depends on what the mapper stored. Suppose the JSON has the number 3 and the mapper stores it as a Double. Then getRemarks returns the Double 3.0, as it always has, and the text method returns "3.0". If the JSON has a string, say "share link", both getRemarks and the text method give "share link". If remarks was absent, getRemarks returns null and so does the text method; it does not return the string "null", which is why the null check comes before String.valueOf.

Here is one worked example. Suppose hortationRule holds two entries, with codes "first" and "second" and paraValues "10" and "20". Suppose inviteURL holds one entry with code "link" and paraValue "https-form value". Today, getting the second reward means knowing it sits at position 1. With the lookups, findHortationRule("second") returns the entry whose paraValue is "20", even if the server swaps the order. findParaValue("link") finds nothing in hortationRule, falls through to inviteURL, and returns that entry's paraValue. findParaValue("missing") returns null. If hortationRule were null instead, findHortationRule("first") would return null rather than throwing.

Existing callers are untouched. getHortationRule and getInviteURL still return the stored references. Every existing getter and setter keeps its name, parameter type and return type. Adding an implements clause to the two static nested classes does not change how they are constructed or filled. So the JSON callback that builds the bean and the gift screen that reads its hortation rules compile and behave as before. Moving the gift screen onto code lookups would be a later change in that screen, not in this class.

Some comments become false and must be mended. The header's claim that readers must treat the lists differently no longer holds once the shared view exists. The comment on InviteURLBean should point readers to the text form. The javadoc on getRemarks there should mention the text alternative, and the field comment on hortationRule needs the note about the lookups.

A test should pin down several things. Lookups return null on a null list, an empty list and a null code. They skip null elements. With duplicate codes they return the first match. findParaValue prefers hortationRule over inviteURL when both hold the same code. The text method on InviteURLBean should give null for null, the same string for a String, and String.valueOf output for an Integer and a Double. On HortationRuleBean it should give back exactly what setRemarks stored.

@@ -2,7 +2,9 @@
  * Bundles two lists of parameter entries, one under hortationRule and one under inviteURL, each
  * reached through getters and setters that store and return the caller's list reference. The two
  * nested entry types share the same six fields and differ only in remarks, which is a String in
- * one and an Object in the other, so code that reads remarks must treat the two lists differently.
+ * one and an Object in the other. Both implement ParaEntry, a read-only view that offers remarks
+ * as text, so code can read entries from either list alike, and the bundle can look up an entry
+ * in either list by its code instead of by its position.
  */
 package com.eldevan.heyqun.moudle_my.entity;
 
@@ -11,8 +13,8 @@
 public class InviteDetailMsgBean {
 
     /**
-     * Null until set; an empty list and a null one are distinct states that a reader has to handle
-     * separately.
+     * Null until set; an empty list and a null one are distinct states that a reader of the list
+     * itself has to handle separately. The lookups by code treat both as holding no entries.
      */
     private List<HortationRuleBean> hortationRule;
     private List<InviteURLBean> inviteURL;
@@ -34,10 +36,74 @@
     }
 
     /**
+     * Returns the first hortationRule entry whose code equals the given code, or null when the
+     * code is null, the list is unset or empty, or it holds no such entry. Null entries are
+     * passed over; when several entries share the code, the earliest in the list wins.
+     */
+    public HortationRuleBean findHortationRule(String code) {
+        return findByCode(hortationRule, code);
+    }
+
+    /**
+     * Returns the first inviteURL entry whose code equals the given code, or null when the code
+     * is null, the list is unset or empty, or it holds no such entry. Null entries are passed
+     * over; when several entries share the code, the earliest in the list wins.
+     */
+    public InviteURLBean findInviteURL(String code) {
+        return findByCode(inviteURL, code);
+    }
+
+    /**
+     * Returns the paraValue of the first entry whose code equals the given code, looking in
+     * hortationRule before inviteURL, or null when neither list holds such an entry.
+     */
+    public String findParaValue(String code) {
+        ParaEntry entry = findHortationRule(code);
+        if (entry == null) {
+            entry = findInviteURL(code);
+        }
+        return entry == null ? null : entry.getParaValue();
+    }
+
+    private static <T extends ParaEntry> T findByCode(List<T> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by both entry types, so that code reading either list can treat the
+     * entries alike. Remarks are offered as text whatever type the entry stores them in.
+     */
+    public interface ParaEntry {
+
+        int getId();
+
+        String getName();
+
+        String getCode();
+
+        String getParaValue();
+
+        /**
+         * Remarks as text, or null when none were stored.
+         */
+        String remarksAsText();
+
+        long getCreated();
+    }
+
+    /**
      * Same fields and types as InviteRuleBean and CooperationBean, declared separately, so a
      * change to one is not shared with the others.
      */
-    public static class HortationRuleBean {
+    public static class HortationRuleBean implements ParaEntry {
 
         private int id;
         private String name;
@@ -96,13 +162,18 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        @Override
+        public String remarksAsText() {
+            return remarks;
+        }
     }
 
     /**
      * Entry type for the inviteURL list; remarks is typed Object here, unlike in
-     * HortationRuleBean.
-     */
-    public static class InviteURLBean {
+     * HortationRuleBean. remarksAsText gives the String view that both entry types share.
+     */
+    public static class InviteURLBean implements ParaEntry {
 
         private int id;
         private String name;
@@ -132,7 +203,8 @@
         }
 
         /**
-         * Returns whatever was stored, with no cast; it may be null.
+         * Returns whatever was stored, with no cast; it may be null. remarksAsText returns the
+         * same value as text.
          */
         public Object getRemarks() {
             return remarks;
@@ -161,5 +233,20 @@
         public void setRemarks(Object remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Text form of remarks: null stays null, a String is returned as it is, and any other
+         * value is turned into text with String.valueOf.
+         */
+        @Override
+        public String remarksAsText() {
+            if (remarks == null) {
+                return null;
+            }
+            if (remarks instanceof String) {
+                return (String) remarks;
+            }
+            return String.valueOf(remarks);
+        }
     }
 }
